Players can't start over. Every score and the bird total live in the preferences, but nothing can clear them. The only way back to a clean slate is to wipe the app's data, and that also loses the sound choice. The data layer should offer a single way to erase all saved progress, meaning the high scores per mode, the last score and the bird total, while keeping the sound setting.

Today the class only reads and writes individual entries. Each setter puts one value through the shared prefEditor and commits it straight away. Each getter falls back to 0 when its key is absent, or to true for "soundOn". There is no path that takes progress back to that unsaved state. A settings screen that wants a "reset progress" button would have to call every setter with 0 and know every key. Anything it forgot would quietly survive, for example a new mode's score added later.

I want one method on the manager that removes the progress keys and commits once. I prefer removing the keys over writing 0 into each one. After removal the getters return exactly what a fresh install returns, because they already use 0 as their default. There is also nothing left in storage that could later be mistaken for a real saved score. Calling clear() on the editor would be shorter. But it would also drop "soundOn", and the sound choice is a setting rather than progress, so I leave it alone.

To keep the list of what counts as progress in one place, I put the key names in a private static array next to the fields. The keys are "totalBirds", "score", "scoresurvivar", "scoreblitz", "scorezen" and "scorerace". The spellings must match the literals the getters and setters use, because the stored format stays unchanged. The array replaces none of the existing literals, so nothing else in the class changes. The new method loops over the array, calls remove on prefEditor for each key and then commits once. The constructor comment says every call commits at once, so no change waits on a later call. That stays true, since the method does not return before it commits.

Here is an example. Suppose the stored bird total is 40 and the blitz high score is 1200. With the present code, gettotalBirdValue() returns 40 and getHighScoreBlitz() returns 1200, and they keep doing so for as long as the app's data exists. After a reset, gettotalBirdValue() returns 0 and getHighScoreBlitz() returns 0. If the user had turned sound off, getSoundValue() still returns false. A later addtotalBirdValue(3) then stores 3, because it reads the default 0 and adds to it.

No current caller needs to change. The game and game-over scenes keep reading and writing through the same methods and keys. Only a caller that wants the new behaviour will call the reset. A test should set a bird total, a score in each mode and sound off, then reset. It should then check that every score getter and gettotalBirdValue return 0, and that getSoundValue still returns false. A second reset on already empty preferences should also leave everything at 0 without failing.

@@ -14,6 +14,14 @@
 
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor prefEditor;
+	
+	/**
+	 * keys holding the user's progress; the sound choice is a setting
+	 * and is not among them
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"totalBirds", "score", "scoresurvivar", "scoreblitz", "scorezen", "scorerace"
+	};
 	
 	
 	/**
@@ -147,5 +155,16 @@
 			this.prefEditor.putLong("scorerace",value).commit();
 		}
 		
+		/**
+		 * erase every stored score and the bird total, so that all of them
+		 * read as 0 again; the sound choice is kept
+		 */
+		public void resetProgress(){
+			for (String key : PROGRESS_KEYS) {
+				this.prefEditor.remove(key);
+			}
+			this.prefEditor.commit();
+		}
+		
 	
 }
